Embedded cover images saved on disk are never cleaned up. When a track file is edited, its cover is stored again under a new name and the previous image stays behind for good. The folder also has no upper limit, so a large library with big covers keeps consuming app storage.

Drop a track's outdated images once its newer version has been processed, clear abandoned temporary files, and keep the folder within a fixed size, giving up the covers unused for longest. Resolving must still return a usable image, although a URI obtained earlier may stop working after cleanup.

The cache key joins the track id and `dateModified`, so an edited file gets a new key and therefore a new image file. That is correct for freshness, because the old picture can never be served for the new version. The cost is that the old image becomes unreachable and still occupies space. After a successful write, the present code only puts the URI into `memoryCache` and clears the `noArtUntil` entry. Nothing at that point looks at what else is in the directory.

The second half of the problem is growth without any edits. Each resolved track adds one image, and the extracted bytes are stored as they are. `memoryCache` is an `LruCache`, but dropping an entry from it only forgets a URI string and leaves the file alone. The images live under `filesDir`, which Android does not reclaim when storage runs low, so the resolver has to set its own limit.

Take id 42, first modified at 1000 and later at 2000. Today the first resolve writes `42_1000.img` and the second writes `42_2000.img`, and both remain. With the new code, the second resolve writes `42_2000.img` and then calls `cleanDiskCache`, which finds that `42_1000.img` has the same id part and deletes it. A file such as `4_1000.img` is untouched, because I compare everything before the last underscore with the whole id instead of testing a prefix.

For the size limit I choose 256 MiB, with trimming down to three quarters of that, which is 192 MiB. Suppose every image is exactly 2 MiB. With 128 images the total equals the limit and nothing happens. The 129th brings it to 258 MiB, so the 33 least recently used images go and 192 MiB remain. Today all 129 would stay. The gap between limit and target means that a full cache does not have to delete something on every following write.

Moving the images to the platform's cache directory would be an alternative, since the system can clear that by itself. It would strand everything already saved under `embedded_art`, and it would still leave superseded versions lying around until the system decided to act. Shortening the key to the id alone would avoid duplicates, but then a stale cover could be served after an edit. Keeping the names and the location, and cleaning up around them, preserves every saved image that is still useful.

Trimming by age needs a notion of use, and the file's modification time is the only record that survives a restart without an extra index. By itself it only says when the image was written, so a favourite album saved first would also be evicted first. I therefore let `peek` refresh the time on both hit paths. The memory path matters as much as the disk path, because a cover that is shown often is mostly answered from `memoryCache`.

Refreshing on every hit would be wasteful, and an image loader may well include the modification time in its own cache key, in which case each refresh forces another decode. `markUsed` therefore writes a new time only when the recorded one is more than a day old. Recency is then accurate to about a day, which is enough for choosing what to evict. If the clock has been set back, the recorded time lies in the future, and the range check also corrects that case.

The cleanup runs where the directory changes, which is right after a successful write. I also run it in the branch for a missing or empty picture. If an edit strips the art from a track, no new image is written, and without that call the old one would survive. That branch also covers failed extraction, but deleting there is still safe, because an image under an earlier `dateModified` cannot be reached through the current key.

Two resolves for different tracks can finish at the same time, and the per-key mutex does not keep them apart. I make `cleanDiskCache` an ordinary `@Synchronized` function instead of guarding it with another coroutine `Mutex`. A suspending lock would add a cancellation point between the finished write and the removal of the entry from `resolveLocks`, and a cancellation there would leave that entry behind. The work is one directory listing plus some deletes, so briefly blocking a thread is acceptable.

Temporary files need care, since another coroutine may be writing one while the cleanup runs. I never count them towards the total, and I delete one only when it is over an hour old, which no live write should reach. The image for the current track is likewise never a candidate for eviction, so the URI that `resolve` is about to return still has its file when cleanup ends, even if that single picture exceeds the limit. I also read the modification times once before sorting, because a concurrent `peek` could change one in the middle of the sort.

For callers, the signatures of `peek` and `resolve` stay as they are, and `TrackArtwork.kt` still receives a URI string or null from `resolve`. The visible difference is that a string kept from earlier can point to a deleted file. Asking again is enough, because `peek` checks that the file exists and drops the memory entry otherwise, after which `resolve` can extract the picture again. If two `Track` objects with the same id but different dates were in use together, they would displace each other's image. That costs repeated extraction and is probably limited to a short period after a library rescan.

Tests should pin down that resolving id 42 at 2000 removes `42_1000.img` and keeps `4_1000.img`, both when the new version has art and when it has none. A total equal to the limit must delete nothing, while a total above it must remove the oldest images first and stop at the target. A further case should give an old image a `peek` hit and check that it outlives a newer, unused one. The last should confirm that a fresh `.tmp` file survives while one older than an hour does not.

@@ -3,7 +3,9 @@
  * and in image files under the app's files directory. peek checks memory and then disk without
  * reading the media. resolve calls peek, then skips tracks whose no-art deadline has not yet
  * passed. It then takes a per-key mutex, checks again, extracts the picture bytes and writes them
- * through a temporary file.
+ * through a temporary file. Each extraction ends with a cleanup of the directory: images of earlier
+ * versions of the same track are deleted, and the rest is kept under a size limit by evicting the
+ * least recently used images. peek refreshes a file's modification time to record that use.
  */
 package com.cydario.music.util
 
@@ -32,9 +34,22 @@
 
     private const val NEGATIVE_CACHE_MS = 5 * 60 * 1000L
 
+    /** 磁盘缓存上限，超出后按最近使用时间淘汰 */
+    private const val MAX_DISK_BYTES = 256L * 1024 * 1024
+
+    /** 淘汰时降到的目标大小，低于上限以免缓存满后每次写入都要淘汰 */
+    private const val TRIM_TARGET_BYTES = MAX_DISK_BYTES / 4 * 3
+
+    /** 最近使用时间的更新间隔，避免每次命中都写文件属性 */
+    private const val TOUCH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /** 超过此时长的临时文件视为写入中断后的残留 */
+    private const val ABANDONED_TMP_MS = 60 * 60 * 1000L
+
     /**
      * Because the key includes dateModified, an edited file gets a new key and cache file; for
-     * example, id 42 modified at 1000 gives "42_1000".
+     * example, id 42 modified at 1000 gives "42_1000". cleanDiskCache relies on this format to find
+     * the images of earlier versions.
      */
     private fun key(track: Track): String = "${track.id}_${track.dateModified}"
 
@@ -46,12 +61,14 @@
             val cached = path?.let { File(it) }
             // A memory entry whose file is gone or empty is evicted, and the disk is checked next.
             if (cached != null && cached.isFile && cached.length() > 0L) {
+                markUsed(cached)
                 return uri
             }
             memoryCache.remove(k)
         }
         val file = cacheFile(context, k)
         if (file.isFile && file.length() > 0L) {
+            markUsed(file)
             val uri = Uri.fromFile(file).toString()
             memoryCache.put(k, uri)
             return uri
@@ -92,6 +109,8 @@
                 // No art and a failed extraction are treated alike: further tries are blocked for
                 // 300000 ms.
                 noArtUntil[k] = SystemClock.elapsedRealtime() + NEGATIVE_CACHE_MS
+                // An edit may have stripped the art, so the earlier image has to go here as well.
+                cleanDiskCache(context, track)
                 return@withLock null
             }
 
@@ -110,6 +129,7 @@
             }.getOrNull()?.also { uri ->
                 memoryCache.put(k, uri)
                 noArtUntil.remove(k)
+                cleanDiskCache(context, track)
             }
         }
         // The lock entry is dropped when this call finishes, so the map does not keep a mutex for
@@ -118,6 +138,48 @@
         result
     }
 
+    /** 以文件修改时间记录最近使用时间，供 cleanDiskCache 淘汰时排序 */
+    private fun markUsed(file: File) {
+        val now = System.currentTimeMillis()
+        // A time in the future, left by a clock that was set back, is also outside the range.
+        if (now - file.lastModified() !in 0L..TOUCH_INTERVAL_MS) {
+            file.setLastModified(now)
+        }
+    }
+
+    /**
+     * 清理磁盘缓存：删除同一曲目的旧版本图片与残留临时文件，再按最近使用时间淘汰到目标大小。
+     * 当前曲目的图片始终保留。
+     */
+    @Synchronized
+    private fun cleanDiskCache(context: Context, track: Track) {
+        val current = cacheFile(context, key(track))
+        val files = current.parentFile?.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val others = mutableListOf<File>()
+        for (file in files) {
+            when {
+                file.name == current.name -> Unit
+                file.extension == "tmp" -> {
+                    // A recent temp file may belong to a write that is still running.
+                    if (now - file.lastModified() > ABANDONED_TMP_MS) file.delete()
+                }
+                file.name.substringBeforeLast('_') == "${track.id}" -> file.delete()
+                else -> others.add(file)
+            }
+        }
+
+        var total = current.length() + others.sumOf { it.length() }
+        if (total <= MAX_DISK_BYTES) return
+        // The times are read once, because peek may change them while the list is being sorted.
+        val oldestFirst = others.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= TRIM_TARGET_BYTES) break
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
+
     private fun cacheFile(context: Context, key: String): File {
         return File(File(context.filesDir, "embedded_art"), "$key.img")
     }
